Parsing keeps the whitespace between qualifier elements as separate text entries. Encoding then writes each of those line breaks out as its own CommitmentTypeQualifier that holds only whitespace. Callers who want to re-encode parsed qualifiers cleanly have to filter the list by hand. Add a way to drop whitespace-only text entries, through a method named removeWhitespaceCommitmentTypeQualifiers that reports how many it dropped. Default parsing stays as it is.

The private constructor walks every parsed CommitmentTypeQualifier and copies each text and element child into one flat list. Whitespace between elements counts as text, as its own comment says. A qualifier holding newline, element a, newline, element b, newline gives five entries. In toElementProxy, every entry becomes its own CommitmentTypeQualifier. So those five entries come out as five qualifier elements, and three of them contain nothing but a line break. That is noise in the signed properties. The list also exposes nothing but add, count and get, so a caller cannot clean it up without rebuilding the object.

I do not want to change what the constructor collects. XadesCommitmentTypeIndication probably obtains its qualifiers through getInstance, and any caller reading getCommitmentTypeQualifierCount today would see different numbers. Another option is a flag on getInstance, but that widens the factory signature for a single concern. An explicit public method that prunes the list keeps every existing path the same, and the caller decides when to use it. A good moment is just before toElementProxy, or after adding nodes with addCommitmentTypeQualifier.

The method walks the list from the end, so that removing an entry does not shift the indexes still to be visited. It removes an entry only when the node is a TEXT_NODE whose value is null or trims to an empty string. It returns the number of entries removed. Element nodes are never touched. A text node such as "  hello " has real content, so it stays. The entries that remain keep their relative order, so the encoded qualifiers come out in the same sequence as before. A null entry could have gone in through addCommitmentTypeQualifier. The helper treats it as not whitespace, so the prune never throws where toElementProxy would not already fail. String.trim strips only characters up to U+0020, so a text node made only of non-breaking spaces counts as content and stays. That is deliberate, because it is not formatting whitespace.

Take the five-entry example. Today the count is 5 and encoding produces five CommitmentTypeQualifier elements. After calling the new method, it returns 3, the count becomes 2, getCommitmentTypeQualifierAt(0) is a and getCommitmentTypeQualifierAt(1) is b, and encoding produces two qualifiers. For a list with one text entry "urn:x" and no whitespace, the method returns 0 and nothing changes. On an empty list it also returns 0, and encoding still gives an empty container.

The comment in toElementProxy describes the five-entry outcome. It stays true, but I extend it to mention what pruning first would give. Tests should cover these cases: the five-entry parse pruned to two in order, a text node with surrounding spaces kept, a list with no whitespace returning 0, and the encoded qualifier count after pruning. They should also confirm that getInstance alone still yields five entries.

@@ -76,6 +76,30 @@
     this.commitmentTypeQualifiers.add(commitmentTypeQualifier);
   }
 
+  /**
+   * Drops every text entry whose content is only whitespace, such as the line breaks that parsing
+   * keeps between qualifier elements, and returns how many entries were dropped. Element entries
+   * and text entries with other characters stay, in their original order.
+   */
+  public int removeWhitespaceCommitmentTypeQualifiers() {
+    int removed = 0;
+    for (int i = this.commitmentTypeQualifiers.size() - 1; i >= 0; --i) {
+      if (isWhitespaceText((Node) this.commitmentTypeQualifiers.get(i))) {
+        this.commitmentTypeQualifiers.remove(i);
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean isWhitespaceText(Node node) {
+    if ((node == null) || (node.getNodeType() != Node.TEXT_NODE)) {
+      return false;
+    }
+    String value = node.getNodeValue();
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   public int getCommitmentTypeQualifierCount() {
     return this.commitmentTypeQualifiers.size();
   }
@@ -94,7 +118,8 @@
 
     // Every entry becomes a separate qualifier element. The five entries from the parsing example
     // would be written as five CommitmentTypeQualifier elements, each holding one node, and an
-    // empty list gives an empty container.
+    // empty list gives an empty container. Calling removeWhitespaceCommitmentTypeQualifiers first
+    // leaves only elements a and b, which are written as two CommitmentTypeQualifier elements.
     for (int i = 0; i < this.commitmentTypeQualifiers.size(); ++i) {
       CommitmentTypeQualifier xmlCommitmentTypeQualifier =
           new CommitmentTypeQualifier(
